In DrillClass541, method1 to method5 each spell out the same fifteen numbers. The comment on method2 admits that changing the sequence means editing every method meant to match, so a missed or mistyped literal would quietly make them disagree. Those five methods should take their numbers from a single definition, with every printed line and its order unchanged. method6, method7 and method8 are described as self-contained, so they stay written out, and their comments should say that they do not follow the shared definition. Any other comment that stops being true should be corrected.

The header describes the present arrangement plainly: each of the eight public methods uses one local int, assigns it fifteen literals in order and prints each right after it is set. In method1 through method5 that comes to thirty statements per body, and the five bodies hold the same numbers in the same order. What differs between them is commentary.

The trouble is not that the output is wrong today. It is that nothing ties the five copies together. method2's comment says it gives exactly method1's output, yet holds its own copy of the literals. That promise rests on whoever edits the class remembering every copy. If someone changed 7541 in method3 and nowhere else, the class would still compile, and method3 would simply stop agreeing with method1.

The sequence has a very small description. It starts at 1541, climbs by 1000, and has fifteen values, which puts the last at 1541 + 14 × 1000 = 15541. The header already states the step and both ends, and a comment in method1 does the closing sum. So I want three named constants for the start, the step and the count, and one private helper that loops over them. Each of the five methods then becomes a single call.

The loop runs an index i from 0 while it is below 15 and prints the start plus i times the step. At i = 0 it prints 1541, the same first line the local variable gives now. At i = 8 it prints 9541, at i = 9 it prints 10541, so the move from four digits to five falls in the same place. At i = 14 it prints 15541, and at i = 15 the condition is false, so 16541 never appears.

As a second example, suppose the step has to become 500. Under the present lines method1 keeps its first literal and needs the other fourteen rewritten, and the same again in the four methods after it, which is seventy literals. Under the new lines one constant changes, and all five methods print 1541, 2041 and so on up to 1541 + 14 × 500 = 8541. That is the gain I am after.

I considered having method2 to method5 call method1. It is even shorter, but it makes one public drill the hidden source of the others, and an override of method1 would change what they print too. A private static helper has neither effect, and it leaves the five methods as equals.

An array holding the fifteen literals would also give a single definition. I prefer start, step and count because the class already explains itself in those terms, and because an array still allows one mistyped element in the middle. If the sequence ever becomes irregular, replacing the helper's arithmetic with an array is a local change that the five callers do not notice.

method6, method7 and method8 need a deliberate decision. method7's comment says its output depends on nothing outside the method and that no fields are read, and method8's says it calls no sibling and can run alone. method6's comment is about each println following its own assignment. Pointing them at shared constants would make the first and last of these descriptions wrong or pointless, and would break method7's outright. I leave their code as it is.

The cost is that a future change to the sequence still has to be repeated by hand in those three if they are meant to match. I would rather state that than let a reader assume the constants govern the whole class. Each of the three comments therefore gains a sentence saying its literals are separate. There is a small benefit too: the written-out methods give an independent reference against which the computed sequence can be compared.

Several other comments go stale. The header's claim about all eight methods has to separate the first five from the last three. The class comment says the bean has no fields, which stops being true once constants exist, though its conclusion holds: constants carry nothing from one call to the next, so one instance still serves all callers. method2's remark about holding its own copy has to become a statement that it shares the sequence with method1.

method2 also carries a useful note that printing goes through whatever System.out holds at the time, so that after System.setOut the lines land in the replacement stream. That stays true, because the helper reads System.out on each pass rather than keeping a reference to the stream. Since the printing moves into the helper, the note belongs there.

I also want to leave concurrency as it is. The comment above method3 says the fifteen prints are not grouped under any lock, and a loop of separate println calls still fits that. Joining the lines into one string and printing it once would reduce interleaving, but it would change how the output reaches the stream, and that is a separate question from where the numbers live. The same println on an int is used, so line endings and number formatting do not move either.

For callers nothing changes: the public method names, their empty parameter lists and their void results stay, and the new members are private. Arithmetic is no concern, since the largest value is 15541 and far from the int limit. No import is needed, as the loop uses only the language and System.out.

A test should replace System.out with a stream that captures bytes, call each of method1 to method5, and compare the full text with fifteen expected lines written as literals, not computed from the same start and step. The count, the first line 1541, the last line 15541 and the absence of 16541 are what a loop bound could get wrong. Running the same comparison for method6 to method8 would also flag the day someone changes the constants and forgets the written-out methods. Afterwards the original System.out should be restored so other tests are not affected.

@@ -1,100 +1,40 @@
 /*
- * Sends fixed integer sequences to standard output from a Spring component. Each of the eight
- * public methods uses one local int, assigns it fifteen literals in order and prints each right
- * after it is set. No state outlives a call, so the methods may be called in any order. Values
- * climb by 1000 per step, from 1541 to 15541.
+ * Sends fixed integer sequences to standard output from a Spring component. method1 to method5
+ * print one sequence defined by the constants below; method6 to method8 each assign the same
+ * fifteen values to a local int as literals and print each right after it is set. No state
+ * outlives a call, so the methods may be called in any order. Values climb by 1000 per step, from
+ * 1541 to 15541.
  */
 package org.springframework.samples.petclinic.package38.package62;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marked for Spring component scanning. With no fields, the bean keeps nothing between calls, so
- * one instance serves all callers alike.
+ * Marked for Spring component scanning. With constants as its only fields, the bean keeps nothing
+ * between calls, so one instance serves all callers alike.
  */
 @Component
 class DrillClass541 {
+
+    // The sequence shared by method1 to method5: first value, distance between values, and number
+    // of values. The last value is 1541 + 14 × 1000 = 15541.
+    private static final int FIRST_VALUE = 1541;
+    private static final int STEP = 1000;
+    private static final int VALUE_COUNT = 15;
 
     /**
      * Each call writes fifteen lines and returns nothing; without parameters there is no invalid
      * input to reject.
      */
     public void method1() {
-        // Starting value; later assignments overwrite it, so the method never sums or accumulates.
-        int value = 1541;
-        System.out.println(value);
-        // 1541 + 1000 = 2541, printed second.
-        value = 2541;
-        System.out.println(value);
-        value = 3541;
-        System.out.println(value);
-        value = 4541;
-        System.out.println(value);
-        value = 5541;
-        System.out.println(value);
-        value = 6541;
-        System.out.println(value);
-        value = 7541;
-        System.out.println(value);
-        value = 8541;
-        System.out.println(value);
-        // Ninth value, 9541, is the last with four digits.
-        value = 9541;
-        System.out.println(value);
-        // 9541 + 1000 = 10541, the first five-digit value; lines are one character wider from
-        // here.
-        value = 10541;
-        System.out.println(value);
-        value = 11541;
-        System.out.println(value);
-        value = 12541;
-        System.out.println(value);
-        value = 13541;
-        System.out.println(value);
-        value = 14541;
-        System.out.println(value);
-        value = 15541;
-        // Last line: 1541 + 14 × 1000 = 15541, far from the int limit.
-        System.out.println(value);
+        printSequence();
     }
 
     /**
-     * Gives exactly method1's output, yet holds its own copy of the literals, so changing the
-     * sequence means editing every method meant to match.
+     * Gives exactly method1's output, since both print the one shared sequence.
      */
     public void method2() {
-        // Printing goes through whatever System.out holds when called; after System.setOut the
-        // lines land in the replacement stream.
-        int value = 1541;
-        System.out.println(value);
-        value = 2541;
-        System.out.println(value);
-        value = 3541;
-        System.out.println(value);
-        value = 4541;
-        System.out.println(value);
-        value = 5541;
-        System.out.println(value);
-        value = 6541;
-        System.out.println(value);
-        value = 7541;
-        System.out.println(value);
-        value = 8541;
-        System.out.println(value);
-        value = 9541;
-        System.out.println(value);
-        value = 10541;
-        System.out.println(value);
-        value = 11541;
-        System.out.println(value);
-        value = 12541;
-        System.out.println(value);
-        value = 13541;
-        System.out.println(value);
-        value = 14541;
-        System.out.println(value);
-        value = 15541;
-        System.out.println(value);
+        printSequence();
     }
 
     /**
@@ -102,36 +42,7 @@
      * the fifteen prints are not grouped under any lock.
      */
     public void method3() {
-        int value = 1541;
-        System.out.println(value);
-        value = 2541;
-        System.out.println(value);
-        value = 3541;
-        System.out.println(value);
-        value = 4541;
-        System.out.println(value);
-        value = 5541;
-        System.out.println(value);
-        value = 6541;
-        System.out.println(value);
-        value = 7541;
-        System.out.println(value);
-        value = 8541;
-        System.out.println(value);
-        value = 9541;
-        System.out.println(value);
-        value = 10541;
-        System.out.println(value);
-        value = 11541;
-        System.out.println(value);
-        value = 12541;
-        System.out.println(value);
-        value = 13541;
-        System.out.println(value);
-        value = 14541;
-        System.out.println(value);
-        value = 15541;
-        System.out.println(value);
+        printSequence();
     }
 
     /**
@@ -139,36 +50,7 @@
      * text.
      */
     public void method4() {
-        int value = 1541;
-        System.out.println(value);
-        value = 2541;
-        System.out.println(value);
-        value = 3541;
-        System.out.println(value);
-        value = 4541;
-        System.out.println(value);
-        value = 5541;
-        System.out.println(value);
-        value = 6541;
-        System.out.println(value);
-        value = 7541;
-        System.out.println(value);
-        value = 8541;
-        System.out.println(value);
-        value = 9541;
-        System.out.println(value);
-        value = 10541;
-        System.out.println(value);
-        value = 11541;
-        System.out.println(value);
-        value = 12541;
-        System.out.println(value);
-        value = 13541;
-        System.out.println(value);
-        value = 14541;
-        System.out.println(value);
-        value = 15541;
-        System.out.println(value);
+        printSequence();
     }
 
     /**
@@ -176,41 +58,12 @@
      * tells whether one happened.
      */
     public void method5() {
-        int value = 1541;
-        System.out.println(value);
-        value = 2541;
-        System.out.println(value);
-        value = 3541;
-        System.out.println(value);
-        value = 4541;
-        System.out.println(value);
-        value = 5541;
-        System.out.println(value);
-        value = 6541;
-        System.out.println(value);
-        value = 7541;
-        System.out.println(value);
-        value = 8541;
-        System.out.println(value);
-        value = 9541;
-        System.out.println(value);
-        value = 10541;
-        System.out.println(value);
-        value = 11541;
-        System.out.println(value);
-        value = 12541;
-        System.out.println(value);
-        value = 13541;
-        System.out.println(value);
-        value = 14541;
-        System.out.println(value);
-        value = 15541;
-        System.out.println(value);
+        printSequence();
     }
 
     /**
      * Each println prints the value from the assignment just before it, so moving a statement
-     * changes the printed order.
+     * changes the printed order. The literals are its own and do not follow the shared constants.
      */
     public void method6() {
         int value = 1541;
@@ -247,7 +100,7 @@
 
     /**
      * Output depends on nothing outside the method: no arguments, fields or injected beans are
-     * read.
+     * read. A change to the shared constants does not reach it and must be repeated here by hand.
      */
     public void method7() {
         int value = 1541;
@@ -285,6 +138,7 @@
 
     /**
      * Calls none of its sibling methods and none call it, so it can run alone with no setup first.
+     * Its literals are separate from the shared constants and do not follow them.
      */
     public void method8() {
         int value = 1541;
@@ -319,4 +173,15 @@
         value = 15541;
         System.out.println(value);
     }
+
+    /**
+     * Prints the shared sequence in rising order, one value per line. Printing goes through
+     * whatever System.out holds when called; after System.setOut the lines land in the replacement
+     * stream.
+     */
+    private static void printSequence() {
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            System.out.println(FIRST_VALUE + i * STEP);
+        }
+    }
 }
